loadCachedData gives its caller no sign when it shows nothing. A missing entry, an entry that is too old and a failed read all end silently, so the screen cannot choose to keep a loading state or show a placeholder. Let callers optionally learn that no cached data was shown, but only while the view is attached. Existing calls must behave as they do today.

loadCachedData has three outcomes in which the view receives nothing, and all of them are silent. A null response leaves onResult through `response ?: return`, an entry that fails the DAY_IN_MILLIS comparison falls past the if, and onError has an empty body. Only a fresh entry has a visible effect, through updateFortuneHome(realmResult, true). A screen that wants to react to an empty cache would therefore have to guess, for instance by waiting for an update that may never come.

I want an optional onMiss function as a parameter of loadCachedData, defaulting to null. A new method on FortuneView would also carry the signal, but FortuneFragment implements that interface and would have to change even if it has no use for the event. A Boolean return value cannot work, because the outcome is only known inside the CacheCallback. I pass neither the error code nor the reason for the miss, since the need is only to know that nothing was shown. With @JvmOverloads the class keeps a no-argument loadCachedData for Java callers and already compiled code, and Kotlin calls without an argument still compile.

Two entries show the difference. One saved 25 hours ago is 90,000,000 ms old, which is not below 86,400,000, so today the callback simply ends. With the new lines the else branch reports a miss, and onMiss runs if the view is attached. One saved 23 hours ago is 82,800,000 ms old, so it still goes to updateFortuneHome with true and onMiss stays untouched. An entry exactly 86,400,000 ms old counts as a miss, because the comparison is strict and I leave it alone.

Detachment needs its own check. The existing update relies on view being null once the view has detached, but a function supplied by the caller has no such protection and could touch a screen that is gone. All three outcomes therefore go through one small helper that tests isViewAttached before invoking onMiss. A fresh entry that arrives after detachment is not a miss either, since it takes the update branch, where the null-safe call does nothing. Whether onError arrives on the same thread as onResult depends on RealmWorkExecutor and still has to be checked before a caller touches widgets from onMiss.

The PatchProxy calls for index 3466 keep their empty argument arrays, so a replacement written for the present form receives what it does now. The consequence is that such a replacement neither sees nor triggers onMiss, and the method's comment should say so. Tests should pin down one onMiss call each for a null response, a 25-hour-old entry and an onError call. They should also verify that there is none for a 23-hour-old entry or after detachment, and that omitting the argument leaves every outcome as it is.

@@ -102,7 +102,13 @@
     }
 
 
-    fun loadCachedData() {
+    /**
+     * onMiss runs when no cached data is shown: nothing is stored, the stored data is a day old
+     * or older, or the read failed. It does not run once the view has detached, nor when a
+     * registered replacement takes over this method.
+     */
+    @JvmOverloads
+    fun loadCachedData(onMiss: (() -> Unit)? = null) {
         if (PatchProxy.isSupport(emptyArray(), this, patchRedirect, false, 3466, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(emptyArray(), this, patchRedirect, false, 3466, arrayOf<Class<*>>(), Void.TYPE)
             return
@@ -117,7 +123,11 @@
                         return
                     }
                     // A null result means nothing is cached, and the view is left unchanged.
-                    val realmResult = response ?: return
+                    val realmResult = response
+                    if (realmResult == null) {
+                        notifyCacheMiss(onMiss)
+                        return
+                    }
                     // The cached data is only shown while it is less than a day old
                     if (System.currentTimeMillis() - realmResult.timestamp < DateUtils.DAY_IN_MILLIS) {
                         // Worked example: a response read 23 hours after saving is 82,800,000 ms
@@ -125,15 +135,28 @@
                         // skipped. There is no attachment check here; the update relies on view
                         // being null once the view has detached.
                         view?.updateFortuneHome(realmResult, true)
+                    } else {
+                        notifyCacheMiss(onMiss)
                     }
                 }
 
-                // A failed cache read leaves the view unchanged.
+                // A failed cache read leaves the view unchanged and counts as a miss.
                 override fun onError(code: Int, e: Throwable?) {
+                    notifyCacheMiss(onMiss)
                 }
 
             })
     }
 
+    /**
+     * The caller's function may touch the screen, so it is skipped once the view has detached.
+     */
+    private fun notifyCacheMiss(onMiss: (() -> Unit)?) {
+        if (!isViewAttached) {
+            return
+        }
+        onMiss?.invoke()
+    }
+
 
 }
